Battery change broadcasts reach this receiver often, and onReceive runs on the main thread each time. Today every broadcast opens the preferences and creates an editor, even when the throttle then drops it. A processed broadcast reads the clock up to four times, decodes the level, plug state and status from the intent several times, copies the whole extras bundle just to read one flag, and can write preferences synchronously to disk twice. The receiver should do as little work as possible per broadcast and never block the main thread on disk, while publishing exactly the same items and saved values as now.

The receiver handles two kinds of broadcast. A power disconnect stores the current time under "lastConnected". Every other broadcast goes through a throttle, `(now - lastUpdateTime) > this.interval`, and only then builds a Battery item, updates the saved level, timestamp and life estimate, and maybe publishes. The work before that throttle is what worries me first. The first lines of onReceive call getSharedPreferences and prefs.edit() unconditionally, so a broadcast that is about to be thrown away still pays for a preferences lookup and an editor allocation. With the default 120000 ms interval and battery broadcasts arriving far more often than that, most calls end up doing exactly this and nothing else.

Inside the processed branch there is a lot of repeated work on the same intent. getLevelPercent(intent) is called three times, as currentLevel, as level and as levelSaved. Each call reads two extras and divides. The plug extra is read and passed to isPlugged three times: for isPlugged, for the Battery constructor and for isCharging. The status extra is read twice, once as status with default 0 and once as statusD with default -1. Calendar.getInstance() allocates a new Calendar and is called at the throttle check, for the time on battery, for currentTimestamp and for lastUpdateTime. Finally, intent.getExtras() returns a copy of the extras bundle, and that copy exists only to read EXTRA_PRESENT.

The most expensive part is the writes. SharedPreferences.Editor.commit() writes to disk synchronously on the calling thread, and here the calling thread is the main thread. A processed broadcast that is charging after a disconnect commits once to clear "lastConnected". If the level did not drop by one or two points, it then commits again for levelSavedTimestamp, levelSaved and remainingBatteryLifeSaved. The disconnect branch commits as well.

My plan has four parts. The clock is read once at the top into a local now, and that value serves the throttle, the time on battery, currentTimestamp and lastUpdateTime. The preferences are opened only inside the disconnect branch and inside the throttled branch, never for a dropped broadcast. The repeated decodes reuse the values already computed. All writes of a processed broadcast go through one editor, and a flag records whether anything was put, so a single apply() at the end persists them. The disconnect branch also uses apply().

I prefer apply() to keeping commit() and only batching. apply() updates the in-memory map at once and writes to disk in the background. The reads that matter, "lastConnected", "levelSaved" and the others on the next broadcast, go through the same SharedPreferences instance in the same process, so they see the new values immediately. commit()'s boolean result is never checked, so nothing depends on the synchronous outcome. The one thing I give up is that a write might not reach disk if the process dies in the short gap before the background write. For a life estimate that gets recomputed on every processed broadcast, I accept that. The stored keys and value types do not change.

Reusing decoded values does not change any result, because every read uses the same key on the same intent. level and levelSaved both equal currentLevel, and the constructor's plug argument equals isPlugged. For the status, isCharging only compares against BATTERY_STATUS_CHARGING, so whether the missing-extra default is 0 or -1 makes no difference. statusD can therefore become status. For EXTRA_PRESENT, Bundle.getBoolean returns false for a missing key, and intent.getBooleanExtra(..., false) does the same. The one difference is an intent with no extras at all. The old code would throw a NullPointerException on the null bundle, and the new code reads present as false. A battery broadcast always carries extras, so I take that as harmless. With the bundle gone, the android.os.Bundle import is no longer used and goes too.

Using a single now shifts some values by the few milliseconds the method takes. lastUpdateTime now records when the processed broadcast started instead of when it finished, and timeOnBattery and currentTimestamp use the same instant as the throttle. In minutes, and against an interval of minutes, that is invisible. The comment after lastUpdateTime still holds: it is set after each processed broadcast, published or not.

The ordering of writes within a broadcast stays the same in effect. The clear of "lastConnected" is put into the editor when the charging branch runs, where it used to be committed at once. Nothing later in the method reads "lastConnected" again, so deferring it to the final apply changes no computed value. The save condition `levelDrop < 1 || levelDrop > 2` is untouched. Only the commit inside it becomes a flag assignment, and the apply runs if either write path put something. When neither path puts anything, for example a level drop of one point while not charging, no apply happens at all, just as no commit happened before.

Here is a first example. interval is 120000, the last processed broadcast was at T, and a change broadcast arrives at T + 60000. Today that call opens the preferences, creates an editor, builds a Calendar, and then does nothing. With my change it builds one Calendar, compares 60000 against 120000, and returns without touching the preferences.

A second example is a processed broadcast with the device plugged in, a non-zero "lastConnected", levelSaved 50, and currentLevel 52. Today it commits "lastConnected" = 0 synchronously. It then computes levelDrop = -2, which satisfies levelDrop < 1, and commits the three level values synchronously. That is two blocking disk writes. With my change both sets of values go into one editor, and one apply stores them. The item is identical in both cases: level 52, timeOnBattery 0, and calculatedLife equal to the saved estimate scaled by 52/50.

Some comments need mending. The comment about fetching preferences on each broadcast moves into the throttled branch and has to say "each processed broadcast". The throttle comment should say that a dropped broadcast does not even open the preferences. The disconnect comment should note that the write is applied in memory at once and stored in the background. A short note at the clock read explains what the single timestamp serves.

A test should pin three things. A broadcast inside the interval must not call getSharedPreferences. A processed broadcast must produce the same Battery values and stored keys as before, including the charging case that clears "lastConnected". The second processed broadcast must read back values written by the first, which holds because apply updates memory immediately. Checking that exactly one apply happens per processed broadcast with writes, and none otherwise, would guard the batching.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
-import android.os.Bundle;
 
 import com.intel.context.item.Battery;
 import com.intel.context.item.battery.BatteryStatus;
@@ -70,25 +69,32 @@
   @Override
   public final void onReceive(final Context context, final Intent intent) {
     final String action = intent.getAction();
-
-    // Preferences are fetched on each broadcast because the context is only given here; every
-    // saved value read below carries over between broadcasts through them.
-    this.prefs = context.getSharedPreferences("BatteryHarvesterPreferences", Context.MODE_PRIVATE);
-    this.prefsEditor = this.prefs.edit();
+    // A single clock read per broadcast serves the throttle check, the time on battery, the saved
+    // level timestamp and lastUpdateTime.
+    final long now = Calendar.getInstance().getTimeInMillis();
 
     if(action.equals(Intent.ACTION_POWER_DISCONNECTED))
     {
       // Later change broadcasts subtract this moment from the current time to get the time spent
-      // on battery.
-      this.prefsEditor.putLong("lastConnected", Calendar.getInstance().getTimeInMillis());
-      this.prefsEditor.commit();
+      // on battery. The write is applied in memory at once and stored on disk in the background.
+      this.prefs = context.getSharedPreferences("BatteryHarvesterPreferences", Context.MODE_PRIVATE);
+      this.prefsEditor = this.prefs.edit();
+      this.prefsEditor.putLong("lastConnected", now);
+      this.prefsEditor.apply();
 
     } else {
 
-      // A change broadcast within interval ms of the last processed one is ignored completely: no
-      // item is built and nothing is saved. With 120000 ms, one arriving 60 s after the last is
-      // dropped.
-      if ((Calendar.getInstance().getTimeInMillis() - lastUpdateTime) > this.interval) {
+      // A change broadcast within interval ms of the last processed one is ignored completely: the
+      // preferences are not opened, no item is built and nothing is saved. With 120000 ms, one
+      // arriving 60 s after the last is dropped.
+      if ((now - lastUpdateTime) > this.interval) {
+        // Preferences are fetched on each processed broadcast because the context is only given
+        // here; every saved value read below carries over between broadcasts through them. All
+        // writes go through one editor and are applied once at the end.
+        this.prefs = context.getSharedPreferences("BatteryHarvesterPreferences",
+            Context.MODE_PRIVATE);
+        this.prefsEditor = this.prefs.edit();
+        boolean prefsChanged = false;
         final long savedTimestamp = this.prefs.getLong("levelSavedTimestamp", 0);
         final long savedLevel = this.prefs.getLong("levelSaved", 0);
 
@@ -107,9 +113,8 @@
             || (this.operationMode.equals("MEDIUM_MODE") && (levelDiff >= 3 || pluggedStateChanged))
             || (this.operationMode.equals("ECONOMIZER_MODE") && (levelDiff >= 5 || pluggedStateChanged));
 
-        final int level = getLevelPercent(intent);
-        final Bundle bundle = intent.getExtras();
-        final boolean present = bundle.getBoolean(BatteryManager.EXTRA_PRESENT);
+        // Read straight from the intent; getExtras would copy the whole extras bundle.
+        final boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
         final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 
         // Status codes outside the four known ones stay "UNKNOWN"; each name set here has to match
@@ -134,27 +139,25 @@
             break;
         }
 
-        final Battery battery = new Battery(level, present, BatteryStatus.valueOf(statusName),
-            isPlugged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
+        final Battery battery = new Battery(currentLevel, present, BatteryStatus.valueOf(statusName),
+            isPlugged);
 
         // The extra is in tenths of a degree and integer division drops the fraction, so 305
         // becomes 30.
         battery.setTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10);
 
         long timeOnBattery;
-        final int statusD = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        boolean isCharging = statusD == BatteryManager.BATTERY_STATUS_CHARGING
-            || isPlugged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || isPlugged;
         long lastConnected = this.prefs.getLong("lastConnected", 0);
 
         // Charging or a plugged source clears lastConnected, so time on battery stays 0 until the
         // next disconnect.
         if( isCharging && lastConnected > 0) {
           this.prefsEditor.putLong("lastConnected", 0);
-          this.prefsEditor.commit();
+          prefsChanged = true;
           timeOnBattery = 0;
         } else if(lastConnected > 0) {
-          timeOnBattery = Calendar.getInstance().getTimeInMillis() - lastConnected;
+          timeOnBattery = now - lastConnected;
         } else {
           timeOnBattery = 0;
         }
@@ -163,10 +166,10 @@
         battery.setTimeOnBattery(TimeUnit.MILLISECONDS.toSeconds(timeOnBattery) / 60);
 
         // Initial estimate: six minutes per level percent
-        final long levelSaved = getLevelPercent(intent);
+        final long levelSaved = currentLevel;
         // For example 80% gives an initial estimate of 480 minutes.
         long calculatedLife = 6 * levelSaved;
-        final long currentTimestamp = Calendar.getInstance().getTimeInMillis();
+        final long currentTimestamp = now;
         // Before any estimate has been saved, the fresh six-minutes-per-point value stands in as
         // the saved one.
         long lifeDiffAccumulated = this.prefs.getLong("remainingBatteryLifeSaved", calculatedLife);
@@ -199,7 +202,13 @@
           this.prefsEditor.putLong("levelSavedTimestamp", currentTimestamp);
           this.prefsEditor.putLong("levelSaved", levelSaved);
           this.prefsEditor.putLong("remainingBatteryLifeSaved", calculatedLife);
-          this.prefsEditor.commit();
+          prefsChanged = true;
+        }
+
+        // All writes of this broadcast are stored together, without blocking the main thread on
+        // the disk write.
+        if (prefsChanged) {
+          this.prefsEditor.apply();
         }
 
         battery.setRemainingBatteryLife(calculatedLife);
@@ -215,7 +224,7 @@
 
         // Set after each processed broadcast, published or not, so the throttle counts from the
         // last processed broadcast.
-        lastUpdateTime = Calendar.getInstance().getTimeInMillis();
+        lastUpdateTime = now;
 
       }
 
